A loopback that somebody leaves on by mistake keeps a tributary out of service, yet the adapter only says whether a loopback is in effect at this moment. A view cannot tell one set a minute ago from one forgotten since the morning.

Let the adapter report how long each active loopback has been observed, and let its user set an optional time limit past which a loopback counts as overdue. Listeners must hear when one becomes overdue or stops being so. A negative limit is rejected. Without a limit, everything behaves as today.

The adapter keeps exactly one fact per tributary, a boolean in the active array. Each answer is compared with that array, the entries that differ are overwritten, and changed records whether anything moved. Nothing remembers when an entry turned true, so the age of a loopback is lost as soon as the answer is processed. That is the whole cause: the information passes through here on every poll and is simply not kept.

The age matters because a loopback is normally a short test. One that is still on long after the test probably carries no traffic, and on a card with many tributaries it looks the same as one that was just set. The adapter is the right place to notice this, since it alone sees every answer. A view that tried to time it from change notifications would have to keep its own copy of the states and would start from zero whenever it was rebuilt.

I keep a start time per tributary next to active, stamped at the point where the existing loop finds a difference. The stamp is written on both transitions, which is harmless: it is only read while the entry is active, and the next activation overwrites it. I take it from System.nanoTime rather than the wall clock, because only an elapsed time is wanted and a corrected system clock must not make a loopback overdue or suddenly young again.

The limit is an option with 0 as its off value and its default. ViewFactory2 builds one adapter for the bus tributaries and one for the card's own, and neither sets a limit, so both must go on exactly as they do. With the limit at 0 no entry can ever become overdue, the extra check never reports a difference, and changed ends up with the value it has today. The start times are still kept, so the elapsed time is available even without a limit.

Being overdue could be worked out on demand from the start time, with no stored flag at all. I decide against that because of notification. An answer that equals the previous one leaves changed false, so a listener hears nothing while a loopback merely grows older. If the overdue state were computed only when asked, it would turn true silently and a view would show it only after some unrelated change. Storing a flag per tributary and comparing it on each answer gives a definite moment of change, and what the query returns always agrees with what was announced.

The price is granularity. A loopback becomes overdue with the first answer at or after the limit, not at the exact instant, so the delay is up to one polling interval. A separate timer would be sharper, but it would need its own starting and stopping alongside the session for a limit that is likely to be minutes. I accept the delay. The elapsed time itself is computed at the call, so it is current between answers too.

Take a limit of 600000 milliseconds and an adapter that has just begun polling. The first answer is the bytes 0, 1, 0. Today the array grows from length 0 to 3, entry 1 becomes true and changed is true. The same answer 601 seconds later finds no difference and changed stays false. With the new code the first answer gives the same result and also stamps entry 1; the later one compares 601 seconds with the limit, sets the overdue flag of entry 1 and makes changed true. A further identical answer at 602 seconds leaves changed false again, so the crossing is announced once.

If the next answer is then 0, 0, 0, entry 1 turns inactive and changed is true, as it is today. The overdue flag is cleared in the same pass under the same lock, so listeners get one notification for both facts and can never read a tributary that is overdue but not active. Should the loopback come back later, it gets a fresh stamp and its time starts from zero.

Changing the limit while loopbacks are active needs an answer of its own. Waiting for the next poll would leave the old judgement in place for a while, so I judge the known loopbacks at once and fire a change only if some flag moved. The firing happens outside the lock, the way stopPolling already does it. Setting the limit before any answer has come in touches empty arrays and fires nothing. A negative limit has no meaning, so it raises IllegalArgumentException instead of quietly behaving like 0.

When polling stops, active is replaced by an empty array, and the two new arrays have to go with it. Nothing is known about the loopbacks during the gap, so claiming they were on throughout would be a guess. The consequence is that DialOrTestPanel, which stops and starts polling, restarts the times as well, and the class comment should say so. Whether the session can still deliver an answer after cancel has to be checked; such an answer would already refill active today, and the new arrays would merely follow it.

The same reasoning covers an answer of a different length. The present code discards all states in that case and fills a new array, probably because another kind of card is now in place. I replace all three arrays together, which keeps their lengths equal and lets the loops index them safely, and the times begin again with that answer. Carrying stamps over by position would attribute an old age to what may be a different tributary.

The figure is a lower bound, and the comment on the query should say that plainly. A loopback that is already on in the first answer may be hours old, and one switched off and on again between two answers is seen as uninterrupted. For spotting a forgotten loopback this is good enough: a young reading can be too low, while a long one means that every answer in that span showed it active. For an index beyond the array the new queries give false and 0, in line with isActive.

Tests should pin down the crossing: with a small limit, identical answers on either side of it give exactly one additional notification and an overdue tributary. They should also show that a limit of 0 never yields one, that an inactive answer clears flag and time together, that lowering the limit takes effect without a new answer, and that stopping the polling resets everything. The negative limit deserves a case too. Because the clock is read directly, such tests need short real waits, which I prefer to adding a clock parameter for this alone.

@@ -5,7 +5,9 @@
  * its loopback is active) for the card's tributaries or for its bus tributaries
  * (CapabilityCode.TRIBUTARY_LOOPBACK_STATE or BUS_TRIBUTARY_LOOPBACK_STATE). With auto start the
  * polling runs whenever the model is loaded; without it, only between startPolling and
- * stopPolling.
+ * stopPolling. With a limit set, also tells which loopbacks have been in effect for too long, so
+ * that one left on by mistake stands out. The time of a loopback counts from the first answer that
+ * shows it active, and starts over when the polling is stopped.
  */
 public final class DiagnosticsAdapter extends BaseModel implements StateListener2
 {
@@ -15,6 +17,9 @@
 	private boolean autoStart = true;
 	private boolean polling;
 	private boolean[] active = new boolean[0];
+	private long[] activeSince = new long[0];
+	private boolean[] overdue = new boolean[0];
+	private int overdueMillis;
 
 	public DiagnosticsAdapter(Owner owner, boolean bus, Context3 terminal, Config config)
 	{
@@ -29,6 +34,28 @@
 		this.autoStart = autoStart;
 	}
 
+	/**
+	 * Sets after how many milliseconds in effect a loopback counts as overdue; 0, the default, means
+	 * never. The loopbacks already known to be active are judged by the new limit at once.
+	 */
+	public final void setOverdueAfter(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative limit: " + millis);
+		}
+		boolean changed;
+		synchronized (this)
+		{
+			overdueMillis = millis;
+			changed = updateOverdue(System.nanoTime());
+		}
+		if (changed)
+		{
+			fireChanged();
+		}
+	}
+
 	public final boolean isBus()
 	{
 		return bus;
@@ -82,6 +109,8 @@
 			}
 			polling = false;
 			active = new boolean[0];
+			activeSince = new long[0];
+			overdue = new boolean[0];
 		}
 		session.cancel();
 		fireChanged();
@@ -109,9 +138,12 @@
 		boolean changed = false;
 		synchronized (this)
 		{
+			long now = System.nanoTime();
 			if (data.length != active.length)
 			{
 				active = new boolean[data.length];
+				activeSince = new long[data.length];
+				overdue = new boolean[data.length];
 				changed = true;
 			}
 			for (int i = 0; i < data.length; i++)
@@ -119,9 +151,14 @@
 				if (active[i] != (data[i] != 0))
 				{
 					active[i] = data[i] != 0;
+					activeSince[i] = now;
 					changed = true;
 				}
 			}
+			if (updateOverdue(now))
+			{
+				changed = true;
+			}
 		}
 		markRefreshed();
 		if (changed)
@@ -137,4 +174,46 @@
 	{
 		return tributary < active.length && active[tributary];
 	}
+
+	/**
+	 * Whether the loopback of the tributary has been in effect for at least the limit, as of the
+	 * last answer; false while not polling or without a limit.
+	 */
+	public final synchronized boolean isOverdue(int tributary)
+	{
+		return tributary < overdue.length && overdue[tributary];
+	}
+
+	/**
+	 * The milliseconds since the polling first saw the present loopback of the tributary; 0 if it is
+	 * not active. This is a lower bound, as the loopback may be older than the polling.
+	 */
+	public final synchronized long getActiveMillis(int tributary)
+	{
+		if (!isActive(tributary))
+		{
+			return 0;
+		}
+		return (System.nanoTime() - activeSince[tributary]) / 1000000L;
+	}
+
+	/**
+	 * Judges all loopbacks by the limit; returns whether any became overdue or ceased to be. To be
+	 * called with the lock held.
+	 */
+	private boolean updateOverdue(long now)
+	{
+		boolean changed = false;
+		for (int i = 0; i < active.length; i++)
+		{
+			boolean late = active[i] && overdueMillis > 0
+					&& now - activeSince[i] >= overdueMillis * 1000000L;
+			if (overdue[i] != late)
+			{
+				overdue[i] = late;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
